After a non-player death, armour, weapons, tools and shulker boxes are meant to stay in the inventory. The check only recognises items by name suffix, so weapons and tools without a shared suffix, such as the trident, shield, shears, fishing rod and flint and steel, still drop. They should be kept like the rest of the gear, and still drop on a player kill.

Today isProtected works in three stages. Anything in alwaysAntiDrop is kept unconditionally. If a player made the kill, everything else drops. Otherwise an item is kept if it is in antiDrop or if its Material name ends in one of the listed suffixes. The comment on that last return says it covers armour, weapons, tools and shulker boxes. The suffixes only catch the tiered families (_SWORD, _PICKAXE, _AXE, _SHOVEL, _HOE, the four armour pieces), the two bows and the boxes. Several weapons and tools have one-word or irregular names and match none of them: TRIDENT, SHIELD, SHEARS, FISHING_ROD, FLINT_AND_STEEL, CARROT_ON_A_STICK, WARPED_FUNGUS_ON_A_STICK and SPYGLASS. Take a trident after a zombie kill. It is not in alwaysAntiDrop, isPlayerDeath is false, it is not in antiDrop, and "TRIDENT" ends with none of the suffixes, so the method returns false and the trident drops. A netherite sword in the same death is kept, which is clearly not the intent.

The file already keeps non-suffix items as an explicit Material list, so I follow that pattern. I add a third list for this gear and check it right after the antiDrop check. One alternative is to add more suffixes, but that is fragile. "TRIDENT" or "SHIELD" would have to be matched as a whole name, and a suffix like "_ROD" would also catch BLAZE_ROD and END_ROD, which are not gear. I also keep this list separate from antiDrop rather than merging it in, because antiDrop holds consumables and the elytra, while these items belong with the armour and tools the suffix check covers.

The new check sits after the isPlayerDeath early return, exactly like the suffix check. So this gear still drops on a player kill, matching the existing rule that a player kill only spares alwaysAntiDrop. With the change, the trident after a zombie kill hits the new contains check and isProtected returns true. onDeath then moves the stack into getItemsToKeep and removes it from the drops. After a player kill the method returns false before reaching the check, and the trident drops as it does today.

The entries are limited to materials that exist alongside AMETHYST_SHARD, which the file already references, so the list compiles against the same API level. Newer items such as the mace or brush are left out, because they might not exist in the API version the plugin is built against. The file header says isProtected uses two fixed lists and name suffixes. That becomes false, so I update it to mention the third list. The javadoc example about the diamond sword and ender pearl stays correct.

A test should cover these cases. A trident, shield and shears are kept after a non-player death and dropped after a player kill. A blaze rod still drops in both cases. An ender pearl is still kept in both, and a diamond sword still follows the suffix rule.

@@ -1,7 +1,7 @@
 /*
  * Keeps selected items in a dying player's inventory instead of dropping them, with a narrower set
  * kept when a player did the kill. onDeath moves each protected stack from the drop list to the
- * kept list. isProtected decides by Material using two fixed lists and name suffixes.
+ * kept list. isProtected decides by Material using three fixed lists and name suffixes.
  */
 package org.example.Manager;
 
@@ -27,6 +27,17 @@
             Material.SPLASH_POTION,
             Material.LINGERING_POTION,
             Material.ELYTRA);
+
+    // Оружие и инструменты, названия которых не попадают ни под один суффикс
+    List<Material> unsuffixedGear = Arrays.asList(
+            Material.TRIDENT,
+            Material.SHIELD,
+            Material.SHEARS,
+            Material.FISHING_ROD,
+            Material.FLINT_AND_STEEL,
+            Material.CARROT_ON_A_STICK,
+            Material.WARPED_FUNGUS_ON_A_STICK,
+            Material.SPYGLASS);
 
     @EventHandler
     private void onDeath(PlayerDeathEvent event) {
@@ -68,6 +79,11 @@
             return true;
         }
 
+        // Сохраняем оружие и инструменты без общего суффикса (трезубец, щит, ножницы и т.п.)
+        if (unsuffixedGear.contains(type)) {
+            return true;
+        }
+
         // Сохраняем броню, оружие, инструменты и шалкеры
         return name.endsWith("_HELMET") ||
                 name.endsWith("_CHESTPLATE") ||
